Working out what a confirm-order goods row displays takes far more code in `getView` than the job needs. The item's detail info is reached through three nested null checks, the same "if empty, use a default" block is written out three times, and `price` is overwritten with display text halfway through. This makes the defaults hard to review and easy to get wrong when a field is added. Please simplify this part and remove the repetition. It is a pure cleanup: every row must show the same name, price, quantity and image as today, including when data is missing.

The part of `getView` that prepares a row's values does three simple things in a long-winded way. It walks from the item to its main info to its detail info, it substitutes defaults for empty name, price and quantity, and it joins sign, money and quantity into one line. None of that is wrong in its results, so I treat this strictly as a cleanup: what reaches the text views and the image loader has to stay identical for every input.

The walk is the first awkward spot. Each step opens another `if`, so the five assignments that matter sit three levels deep, and the closing braces take nearly as much room as the work. The nesting carries no extra meaning, because there is no `else` at any level: a null at any step simply leaves the five locals null. I can express that as two conditional expressions that pass null along, followed by a single check on `mainCmmdtyDetailInfo`. `getItem(position)` is still called once, and each getter is still called only on a non-null object.

The second spot is the three `TextUtils.isEmpty` blocks. They differ only in the variable and the fallback, so a small private static method taking the text and its default covers all of them. The call sites then read as a short table: empty string for the name, "0.00" for the price, "1" for the quantity. I keep `TextUtils.isEmpty` as the test and do not trim, because a value made only of spaces passes through untouched now and must keep doing so. The shop and product codes stay out of this on purpose: they have no default today, and giving them one would change what `ImageUrlUtils.buildProductImageUrl` receives.

The third spot is `price`. It begins as the raw sales price, may become the default, and is then reassigned to the formatted text before the quantity is concatenated. One variable with two meanings invites someone to use it after it has changed. Putting the whole line into one format pattern, the sign followed by "%s × %s", removes the reassignment and shows the layout in one place. The sign is already the start of a pattern, so its treatment by `String.format` does not change, and the quantity goes in as an argument, so any character in it is still printed literally.

Take a row with price "12.5" and quantity "2". The present lines format the sign plus `AppUtils2.formatMoney("12.5")`, then append " × " and "2". The new lines pass the same money text and "2" to the single pattern, giving the sign, the same money text and " × 2". Now take an item whose main info is null. At present the inner blocks are skipped, the name becomes "", the price "0.00" and the quantity "1". With the conditional expressions the detail info comes out null, the assignments are skipped, and the same three defaults apply.

I considered moving the whole lookup into its own method as well. It would be used once, and it would separate the null handling from the comment that explains why the values start out null, so two local expressions seem the better trade. Replacing the five locals with direct getter calls at the point of use is another option, but every call would then need its own null check, which brings back the repetition I want to remove.

Nothing outside this class should need to follow. The goods grid widget constructs the adapter with just a context, and neither the constructor nor the signature of `getView` is affected. The new method is private. The existing comments on the null start values, the defaults and the price line remain accurate; only the one inside the nested block has to be reworded, since that block goes away.

A test should pin down the visible texts rather than the structure: a complete item, a null item, a null main info, a null detail info, and a detail info whose name, price and quantity are each empty in turn. It is also worth checking that a quantity of a single space is still shown as it is, since that is where a stricter blank test would slip in unnoticed.

@@ -91,39 +91,27 @@
         String productCode = null;
         String shopCode = null;
 
+        // A null at any step is passed along and leaves all five values null.
         ConfirmGoodsListCmmdtyInfos item = getItem(position);
+        ConfirmGoodsListMainCmmdtyInfo mainCmmdtyInfo = item == null
+                ? null : item.getMainCmmdtyInfo();
+        ConfirmGoodsListMainCmmdtyDetailInfo mainCmmdtyDetailInfo = mainCmmdtyInfo == null
+                ? null : mainCmmdtyInfo.getMainCmmdtyDetailInfo();
 
-        if (item != null) {
-            ConfirmGoodsListMainCmmdtyInfo mainCmmdtyInfo = item.getMainCmmdtyInfo();
-
-            if (mainCmmdtyInfo != null) {
-                // A null detail info leaves the defaults below in place.
-                ConfirmGoodsListMainCmmdtyDetailInfo mainCmmdtyDetailInfo = mainCmmdtyInfo.getMainCmmdtyDetailInfo();
-
-                if (mainCmmdtyDetailInfo != null) {
-                    productName = mainCmmdtyDetailInfo.getCmmdtyName();
-                    price = mainCmmdtyDetailInfo.getSalesPrice();
-                    quantity = mainCmmdtyDetailInfo.getCmmdtyQty();
-                    productCode = mainCmmdtyDetailInfo.getCmmdtyCode();
-                    shopCode = mainCmmdtyDetailInfo.getShopCode();
-                }
-            }
+        if (mainCmmdtyDetailInfo != null) {
+            productName = mainCmmdtyDetailInfo.getCmmdtyName();
+            price = mainCmmdtyDetailInfo.getSalesPrice();
+            quantity = mainCmmdtyDetailInfo.getCmmdtyQty();
+            productCode = mainCmmdtyDetailInfo.getCmmdtyCode();
+            shopCode = mainCmmdtyDetailInfo.getShopCode();
         }
 
         // Blank values fall back to defaults: "" for the name, "0.00" for the price and "1" for
         // the quantity. The shop and product codes get no default and can still be null when the
         // image URL is built.
-        if (TextUtils.isEmpty(productName)) {
-            productName = "";
-        }
-
-        if (TextUtils.isEmpty(price)) {
-            price = "0.00";
-        }
-
-        if (TextUtils.isEmpty(quantity)) {
-            quantity = "1";
-        }
+        productName = textOrDefault(productName, "");
+        price = textOrDefault(price, "0.00");
+        quantity = textOrDefault(quantity, "1");
 
         // Uses the shop and product codes from the detail info together with the fixed arguments 1
         // and "200".
@@ -136,9 +124,16 @@
         holder.nameView.setText(productName);
         // currencySign becomes the start of the format pattern. For price "12.5" and quantity "2",
         // the row shows the sign, then AppUtils2.formatMoney("12.5"), then " × 2".
-        price = String.format(currencySign + "%s", AppUtils2.formatMoney(price));
-        holder.priceView.setText(price + " × " + quantity);
+        holder.priceView.setText(
+                String.format(currencySign + "%s × %s", AppUtils2.formatMoney(price), quantity));
 
         return convertView;
     }
+
+    /**
+     * Returns the given text, or the default when the text is null or empty.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
 }
